When a level or the panel's placement breaks ScorePanel's assumptions, the failures are obscure or silent. A type 1 or type 2 level with no balls builds fine but then fails on every frame with a bare division-by-zero. A type 1 level with more than three ball targets leaves the extra counters unplaced. Calling a collect method or a target-position lookup while the panel is off a GameStage gives a NullPointerException or ClassCastException, sometimes after the counter has already ticked. Each of these should fail early with an exception whose message names the problem and the values involved.

The panel builds its target area from the level type and then leans on a few facts it never checks. I want every broken assumption to surface as an exception whose message says what is wrong. I also want it raised where the mistake can still be traced: at construction for bad level data, and before any side effect for a misplaced panel.

Start with the progress bar. For types 1 and 2 the constructor creates progressBar. From then on act computes (level.getTotalBalls() - remaining) * 100 / level.getTotalBalls() every frame, and the comment there admits this "assumes getTotalBalls() is not zero". If a level of type 2 has a total of 0, the constructor succeeds and remaining starts at 0. On the first act the expression becomes 0 * 100 / 0, and Java throws an ArithmeticException with the message "/ by zero". That message says nothing about levels or balls. It also comes from the render loop, far from where the bad level was loaded, and it repeats every frame if anything catches it.

The fix belongs in the constructor, right after remaining is seeded from getTotalBalls(). If the type is 1 or 2 and the total is not positive, I throw an IllegalArgumentException. For that type 2 level the message becomes "Level type 2 needs a positive ball total for its progress bar, but the level has 0". I check for zero or below rather than only zero, because a negative total gives a negative or meaningless percentage and is just as wrong. Type 0 has no bar, so I leave it alone even with a zero total. Its score display does not depend on the ball count.

I considered guarding the division in act instead, for example by skipping the update when the total is zero. That would hide broken level data behind an empty bar that never moves, and the player could never see progress. Failing at construction is more honest. GameStage builds the panel with new ScorePanel(this.level), so the exception surfaces at level setup with the level's own numbers in the message. The act comment about the zero assumption then becomes false, so I rewrite it. It should say that the bar exists only for types 1 and 2, and that the constructor has checked their total is positive. This relies on the level's total not changing after construction. LevelData is probably fixed once loaded, but that still has to be checked.

The second gap is the type 1 layout. Counters are created in the fixed order stone, ice, cage, bird, key, and up to five can exist. Positions are assigned only when ballIcons.size is 1, 2 or 3. A level that targets four kinds gets four counters added as actors, but none of the three position branches run. The counters stay wherever TargetCountdown leaves them, probably stacked on top of each other. No error tells anyone, and the player just sees a broken HUD. Before the layout block I throw an IllegalArgumentException when more than three counters were built. A level asking for stone, ice, cage and bird then fails with "Level type 1 can show at most 3 ball targets, but the level asks for 4". A type 1 level with no targets at all also gets no layout, but an empty target area might be deliberate, so I do not reject it.

The third gap is the stage. The header comment already says the collect methods need the panel on a GameStage. Today each one ends with ((GameStage)getStage()).checkChainsCleared(). If the panel has been removed, or was never added, getStage() returns null. Casting null succeeds, so the failure is a NullPointerException on the method call, with no hint that the stage is missing. If the panel sits on some other Stage, the cast throws a ClassCastException naming two classes but not the method that needed them.

The ordering is also a problem. The cast runs last, so collectIce on a detached panel has already ticked iceCounter before it blows up. collectStone has also already played the collect sound. A failed call therefore leaves a counter one lower than the game thinks.

I add two private helpers. requireStage takes the caller's method name and returns the stage. When there is none, it throws an IllegalStateException such as "ScorePanel.collectIce needs the panel on a stage, but it is not on any stage". requireGameStage calls requireStage and then checks instanceof GameStage. If the check fails, it throws an IllegalStateException that includes the actual stage's class name. Passing the method name in as a string is a little manual. The alternative, reading it from a stack trace, is fragile and costly on a per-ball path. Each collect method now fetches the stage first and keeps it in a local, then ticks, plays the sound where it did before, and calls stage.checkChainsCleared(). A misplaced panel therefore fails before any counter or sound is touched. On a correctly placed panel the order is unchanged: tick, sound for stones, then the chain check. I add a comment to collectStone explaining why the stage is fetched up front.

getBirdTargetPosition and getKeyBirdTargetPosition have the same weakness in two forms. The fallback branch, used when the counter is null, casts getStage() to GameStage to read its width and getMarginY(), so it really does need a GameStage. That branch now goes through requireGameStage. The other branch only needs getStage().getRoot() to convert the counter's centre into root coordinates. Any Stage works there, and today it only fails with a NullPointerException when there is no stage at all. I give that branch requireStage rather than requireGameStage. Otherwise a panel on a plain Stage that currently gets a correct position would start throwing. I extend both doc comments to say which branch needs which kind of stage.

The new helpers need the Stage type, which the file does not import yet, so I add the scene2d Stage import next to Group. I also update the file's header comment. It should say that types 1 and 2 need a positive ball total, that type 1 lays out at most three counters and the constructor rejects anything else, and that a collect call off a GameStage fails with an IllegalStateException naming the method and the stage it found.

Callers see a few differences, and they are exactly the ones asked for. A type 1 or type 2 level with no balls now fails at construction with an IllegalArgumentException instead of in act with an ArithmeticException. A type 1 level with four or five targets now fails at construction instead of drawing overlapping counters. A collect call on a detached or wrong stage throws IllegalStateException rather than NullPointerException or ClassCastException, and it no longer ticks first.

Everything GameStage does today keeps working. It builds the panel from a level it presumably loaded successfully, it calls updateScore and setRemaining, and it runs act. None of those paths change for a well-formed level. The collect methods are presumably triggered by the game while the panel is on the GameStage, so they take the new path and behave as before.

I leave setRemaining unchecked. A value outside 0 to the total would push the percentage out of range. But I cannot rule out that GameStage legitimately passes a ballsLeft above the starting total during play, for example when new balls appear. Rejecting it could break a caller that works today.

A test should build a type 2 level with a total of 0 and expect an IllegalArgumentException whose message contains "Level type 2" and "0". It should build a type 1 level targeting four kinds and expect the "at most 3" message with 4. It should also show that a type 0 level with a zero total still constructs. For the stage rules, it should call collectIce on a panel that was never added and assert both the IllegalStateException naming collectIce and that the ice counter was not ticked. It should call getBirdTargetPosition on a panel with a bird counter sitting on a plain Stage and assert it still returns the counter's centre. Finally, the same call without a bird counter should throw, with a message naming that stage's class.

@@ -3,9 +3,12 @@
  * shows the target score, type 1 shows a TargetCountdown for each ball kind the level asks for,
  * and type 2 shows a "Clear All Ball" caption. Types 1 and 2 also get a progress bar that act
  * recomputes each frame from the level's total balls and the value given to setRemaining; a
- * pulsing glow follows the bar's filled end. The collect methods tick the matching counter and ask
- * the GameStage to check chains, so the panel must be on a GameStage when they run. updateScore
- * runs a one-time animation when the type-0 target is reached.
+ * pulsing glow follows the bar's filled end. Types 1 and 2 need a positive ball total, and type 1
+ * can lay out at most three counters; the constructor rejects levels that break either rule. The
+ * collect methods tick the matching counter and ask the GameStage to check chains, so the panel
+ * must be on a GameStage when they run; otherwise they fail with an IllegalStateException naming
+ * the method and the stage it found. updateScore runs a one-time animation when the type-0 target
+ * is reached.
  */
 package com.badlogic.gdx.target;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -90,6 +94,13 @@
 
         this.remaining = level.getTotalBalls();
 
+        // The progress bar of types 1 and 2 divides by the ball total, so a level without balls
+        // would otherwise fail every frame in act with a bare division error.
+        if((level.getLevelType() == 1 || level.getLevelType() == 2) && level.getTotalBalls() <= 0) {
+            throw new IllegalArgumentException("Level type " + level.getLevelType()
+                    + " needs a positive ball total for its progress bar, but the level has " + level.getTotalBalls());
+        }
+
         // mode 0: reach a target score
         if(level.getLevelType() == 0) {
             targetGroup = new Group();
@@ -145,6 +156,12 @@
                 this.keyBirdCounter = new TargetCountdown(5, level.getKeyNum());
                 addActor(this.keyBirdCounter);
                 this.ballIcons.add(this.keyBirdCounter);
+            }
+
+            // Only one to three counters have a layout; more would stay unplaced and overlap.
+            if(this.ballIcons.size > 3) {
+                throw new IllegalArgumentException("Level type 1 can show at most 3 ball targets, but the level asks for "
+                        + this.ballIcons.size);
             }
 
             // Counters sit 30 px below the top: one at x 480, two at 440 and 520, three at 410,
@@ -196,56 +213,90 @@
     }
 
     public void collectStone() {
+        // The stage is fetched first so a misplaced panel fails before ticking or playing a sound.
+        GameStage stage = requireGameStage("collectStone");
         // If stone is not a target here, the tick is skipped, but the sound still plays and the
         // stage check still runs.
         if(this.stoneCounter != null) this.stoneCounter.tick();
         AudioManager.getInstance().playSound(AudioNames.Sounds.collectstone);
-        ((GameStage)getStage()).checkChainsCleared();
+        stage.checkChainsCleared();
     }
 
     public void collectIce() {
+        GameStage stage = requireGameStage("collectIce");
         if(this.iceCounter != null) this.iceCounter.tick();
-        ((GameStage)getStage()).checkChainsCleared();
+        stage.checkChainsCleared();
     }
 
     public void collectCage() {
+        GameStage stage = requireGameStage("collectCage");
         if(this.cageCounter != null) this.cageCounter.tick();
-        ((GameStage)getStage()).checkChainsCleared();
+        stage.checkChainsCleared();
     }
 
     public void collectBird() {
+        GameStage stage = requireGameStage("collectBird");
         if(this.birdCounter != null) this.birdCounter.tick();
-        ((GameStage)getStage()).checkChainsCleared();
+        stage.checkChainsCleared();
     }
 
     public void collectKeyBird() {
+        GameStage stage = requireGameStage("collectKeyBird");
         if(this.keyBirdCounter != null) this.keyBirdCounter.tick();
-        ((GameStage)getStage()).checkChainsCleared();
+        stage.checkChainsCleared();
     }
 
     /**
      * Without a bird counter, this falls back to a point at the stage's horizontal centre, 100 px
      * above its margin. Otherwise it returns the counter's centre in stage-root coordinates.
+     * The fallback needs the panel on a GameStage, the counter case on any stage; otherwise it
+     * throws an IllegalStateException.
      */
     public Vector2 getBirdTargetPosition() {
         if(birdCounter == null) {
-            GameStage screen = (GameStage) getStage();
+            GameStage screen = requireGameStage("getBirdTargetPosition");
             return new Vector2(screen.getWidth()/2, screen.getMarginY()+100);
         } else {
-            return birdCounter.localToActorCoordinates(getStage().getRoot(), new Vector2(birdCounter.getWidth()/2, birdCounter.getHeight()/2));
-        }
-    }
-
-    /**
-     * This follows the same fallback rule as getBirdTargetPosition, using the key counter.
+            return birdCounter.localToActorCoordinates(requireStage("getBirdTargetPosition").getRoot(), new Vector2(birdCounter.getWidth()/2, birdCounter.getHeight()/2));
+        }
+    }
+
+    /**
+     * This follows the same fallback and stage rules as getBirdTargetPosition, using the key
+     * counter.
      */
     public Vector2 getKeyBirdTargetPosition() {
         if(keyBirdCounter == null) {
-            GameStage screen = (GameStage) getStage();
+            GameStage screen = requireGameStage("getKeyBirdTargetPosition");
             return new Vector2(screen.getWidth()/2, screen.getMarginY()+100);
         } else {
-            return keyBirdCounter.localToActorCoordinates(getStage().getRoot(), new Vector2(keyBirdCounter.getWidth()/2, keyBirdCounter.getHeight()/2));
-        }
+            return keyBirdCounter.localToActorCoordinates(requireStage("getKeyBirdTargetPosition").getRoot(), new Vector2(keyBirdCounter.getWidth()/2, keyBirdCounter.getHeight()/2));
+        }
+    }
+
+    /**
+     * Returns the stage this panel is on, or fails with a message naming the method that needed
+     * it. A panel that was never added, or was removed, has no stage.
+     */
+    private Stage requireStage(String caller) {
+        Stage stage = getStage();
+        if(stage == null) {
+            throw new IllegalStateException("ScorePanel." + caller + " needs the panel on a stage, but it is not on any stage");
+        }
+        return stage;
+    }
+
+    /**
+     * Like requireStage, but also requires the stage to be a GameStage, which the collect methods
+     * and the target-position fallbacks use.
+     */
+    private GameStage requireGameStage(String caller) {
+        Stage stage = requireStage(caller);
+        if(!(stage instanceof GameStage)) {
+            throw new IllegalStateException("ScorePanel." + caller + " needs the panel on a GameStage, but it is on a "
+                    + stage.getClass().getName());
+        }
+        return (GameStage) stage;
     }
 
     public void setRemaining(int remaining) {
@@ -257,7 +308,8 @@
         super.act(delta);
         if(this.progressBar != null) {
             // Integer percentage of balls removed. For example, 40 total with 30 remaining gives
-            // 10*100/40 = 25. This assumes getTotalBalls() is not zero.
+            // 10*100/40 = 25. The bar exists only for types 1 and 2, whose ball total the
+            // constructor has checked to be positive.
             this.progressBar.setRange(0, (level.getTotalBalls() - remaining) * 100 / level.getTotalBalls());
 
             // pulse the glow once the bar has started filling
